A job built with a target or argument of the wrong type for its kind is accepted silently and only breaks when it runs, with a ClassCastException that names neither the kind nor the slot. By then the code that built it is probably off the stack. Such a job should be refused when it is created, with an IllegalArgumentException stating the kind, the slot, the type needed and the type received. Correctly typed jobs must behave as before, null must still be accepted in either slot, and kinds without their own branch must keep working as they do now.

The class is a bag of jobs: a kind code plus two slots declared as Object. The header comment admits the weakness outright. Constructors only store values, and arguments that do not match the kind surface as a ClassCastException inside run(). The two constructors that take a kind from the caller copy whatever they are given into the slots and never look at it.

That is a poor place to learn about the mistake. The error belongs to the code that chose the kind and the two objects, but the failure appears in the code that eventually calls run(). A Runnable is normally handed to an executor or a handler, so the stack at that point probably shows a worker loop and this class, and nothing about who built the job. The cast's own message mentions two classes but not the kind or the slot, which is what I need in order to find the bad constructor call.

All the information needed for a better report exists at construction. The kind is fixed there and never changes, both slots are final, and each kind expects one type per slot. So the check belongs in the constructors: a mismatch is then thrown on the stack of the caller that made it, and no part of the job has run yet.

One alternative is to leave construction alone and catch ClassCastException in run() to rethrow it with more detail. I reject that because some kinds execute a Runnable supplied by the caller, and a ClassCastException from inside that command would be relabelled as a slot mismatch. It would also keep the failure late. Replacing every cast in run() with a checking helper avoids the mislabelling, but it touches every branch and still reports in the wrong place.

I therefore keep the branches and their casts as they are and describe the expected types next to the constructors, one lookup for target and one for argument, both switching on kind as run() does. The cost is that the types are written down twice, so someone adding a kind has to extend the lookups too. I accept that, and say so in the comment on the lookups. Forgetting it fails loudly, since an unlisted kind is held to the default types and a correct job for the new branch is refused the first time it is built.

The default case needs care. Kind 9 and any number outside the listed ones reach the default branch, which casts target to EffectsController and treats argument as the container, a ViewGroup. It is tempting to reject unknown numbers as part of better errors, but some caller may well rely on one of them to reach that branch. The lookups therefore fall back to those same two types, and a correctly typed job of kind 9 is still accepted.

Null is the other boundary. A Java cast lets null through, so a null slot gets past the casts today and whatever happens next is up to the branch. Some branch may treat null as legitimate. The check therefore only rejects a non-null object that is not an instance of the expected type, and it returns the value unchanged so it can sit directly in the field assignment.

Take kind 1 through the general constructor, with a proper TypefaceCallback as target and the String "x" as argument. Under the present lines the constructor stores both and returns normally, and the mismatch comes up as a ClassCastException once run() is called. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs argument of type android.graphics.Typeface but got java.lang.String". With a real Typeface, or with null, it stores the same values as before.

The second example is the constructor that swaps its parameters. It puts its first parameter in the argument slot and the command in target, so a call with kind 0, a String and a Runnable currently produces a job whose argument is a String. Now the check refuses it and says that kind 0 needs argument of type app.tasks.SerialExecutor. The message names the slot and not the constructor parameter, which could confuse a reader here because that parameter is called target. I add a sentence to that constructor's comment to settle it.

I use IllegalArgumentException and not ClassCastException because the failure is now a rejected constructor argument, not a failed cast. Code that catches ClassCastException around run() for this purpose is unlikely, but the change of type and moment is visible, so the header comment has to state it. If both slots are wrong, only the first one checked is reported; in the general constructor that is target. Fixing it and trying again reveals the other, which seems good enough for a programming error.

There is one consequence to be honest about. A mismatched job that is built but never run passes unnoticed today and will be refused from now on. The same goes for a wrong slot on any path through a branch that happens not to reach its cast. That is the intent, since such a job is a mistake waiting for its moment, and nobody passing the right types is affected. Subclasses and implementations are fine because isInstance accepts exactly what the cast accepts, for example any View subclass as the target of kind 20.

The two remaining constructors fix their kind themselves, 13 and 20, and take a CrashCore with a Throwable and a View with a Rect. The compiler already guarantees those types, so a runtime check there would do nothing. Kinds 13 and 20 still need entries in the lookups, because the general constructor accepts any number and can be asked for them.

Several comments have to move with the behaviour. The header may no longer say that constructors only store values or that mismatches surface inside run(). The general constructor's comment puts the burden on the caller without saying what happens on a mistake. The kind field now also selects the accepted types, run() can state that its slot casts have been vetted, and the default branch should mention that its types are the fallback.

A test should pin down the message and the moment: building kind 1 with a String argument throws before run() is ever called, and the text contains the kind, the slot and both type names. It should also build kind 0 through the swapping constructor to confirm the slot name, pass null in each slot to confirm acceptance, and try kind 9 with a wrong target to confirm that the fallback types apply. The most valuable case would be one that builds every kind with its proper types, because it would catch a lookup drifting away from run().

@@ -1,9 +1,10 @@
 /*
  * Packs one of many small deferred jobs into a Runnable. Each instance holds a kind code and two
  * untyped slots, target and argument, and run() switches on kind, casts the slots to the types
- * that branch expects and performs one action. Constructors only store values; nothing happens
- * until run() is called. What target and argument mean depends entirely on kind, so constructor
- * arguments that do not match the kind surface as a ClassCastException inside run(). Kinds 4 and 6
+ * that branch expects and performs one action. Constructors check and store values; no action
+ * happens until run() is called. What target and argument mean depends entirely on kind, so the
+ * constructors that take a kind reject a slot of the wrong type with an IllegalArgumentException
+ * naming the kind, the slot and both types. Null is accepted in either slot. Kinds 4 and 6
  * delegate to private helpers; every other branch is inline.
  */
 package app.tasks;
@@ -120,7 +121,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run(); fixed at construction and never changed.
+     * Selects the branch in run() and the slot types the constructors accept; fixed at
+     * construction and never changed.
      */
     public final int kind;
 
@@ -138,23 +140,23 @@
     /**
      * The slots are swapped here: the first parameter goes into argument and command into target,
      * which matches branches 0 and 11 that read the runnable from target and the executor from
-     * argument.
+     * argument. A type mismatch is reported under the name of the slot, not of the parameter.
      */
     public StampImageRunnableLibraryCases(Object target,Runnable command, int kind) {
         this.kind = kind;
-        this.argument = target;
-        this.target = command;
+        this.argument = checkSlot(kind, "argument", expectedArgumentType(kind), target);
+        this.target = checkSlot(kind, "target", expectedTargetType(kind), command);
 
     }
 
     /**
      * General form; the caller must pick a kind whose branch casts target and argument to the
-     * types actually passed.
+     * types actually passed, otherwise an IllegalArgumentException is thrown here.
      */
     public StampImageRunnableLibraryCases(int kind, Object target, Object argument) {
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = checkSlot(kind, "target", expectedTargetType(kind), target);
+        this.argument = checkSlot(kind, "argument", expectedArgumentType(kind), argument);
     }
 
     /**
@@ -165,6 +167,116 @@
         this.kind = 20;
         this.target = view;
         this.argument = facingArrows;
+    }
+
+    /**
+     * Returns value unchanged if the branch for kind can cast it to expected. Null passes, as it
+     * does in a cast; any other mismatch is reported while the code that built the job is still on
+     * the stack.
+     */
+    private static Object checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Type that the branch for kind casts target to. Keep this and expectedArgumentType in step
+     * with run(); kinds without a case of their own share the types of its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 11:
+                return Runnable.class;
+            case 1:
+                return TypefaceCallback.class;
+            case 2:
+                return JobInfoSchedulerService.class;
+            case 3:
+                return DeferredProvider.class;
+            case 4:
+                return LazyProviderSet.class;
+            case 5:
+                return HostActivity.class;
+            case 6:
+                return WorkProcessor.class;
+            case 8:
+                return Callable.class;
+            case 10:
+                return pa.class;
+            case 12:
+                return CrashController.class;
+            case 13:
+                return CrashCore.class;
+            case 14:
+                return List.class;
+            case 15:
+                return WorkScheduler.class;
+            case 16:
+                return WorkDatabase.class;
+            case 17:
+                return LayoutManager.class;
+            case 18:
+                return IntentPair.class;
+            case 19:
+                return ReportSender.class;
+            case 20:
+                return View.class;
+            default:
+                return EffectsController.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts argument to.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return SerialExecutor.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return JobParameters.class;
+            case 3:
+            case 4:
+                return ValueProvider.class;
+            case 5:
+                return BackCallback.class;
+            case 6:
+                return WorkId.class;
+            case 7:
+                return ThreadConfig.class;
+            case 8:
+                return FutureHolder.class;
+            case 10:
+                return WorkItem.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Throwable.class;
+            case 14:
+                return StateTracker.class;
+            case 15:
+                return UUID.class;
+            case 16:
+                return WorkScheduler.class;
+            case 17:
+                return ImageGridFragment.class;
+            case 18:
+                return DialogAction.class;
+            case 19:
+                return CountDownLatch.class;
+            case 20:
+                return Rect.class;
+            default:
+                return ViewGroup.class;
+        }
     }
 
 
@@ -205,6 +317,10 @@
         }
     }
 
+    /**
+     * Performs the action chosen by kind. The slot types were settled at construction, so the
+     * casts of target and argument below hold; a null slot is left to its branch.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -455,7 +571,8 @@
             case 20:
                 TransitionSupport.setBounds((Rect) this.argument, (View) this.target);
                 return;
-            // Every kind other than 0 to 8 and 10 to 20 lands here, including 9. For each effect
+            // Every kind other than 0 to 8 and 10 to 20 lands here, including 9, and the
+            // constructors hold all of them to the two types cast below. For each effect
             // it applies the operation's final state to its fragment's view within the container,
             // skipping fragments whose view is null.
             default:
